In the guide row, a program that starts before the left edge of the time scale, or runs past the right edge, looks just like one that starts or ends exactly there. The viewer cannot tell that part of the block is cut off. Show a small arrow on each side where a program continues beyond the visible time, without covering its title, duration or description.

The text area of each program block is set by textLeft and textRight, which come only from left, right, borderSize, fixed dp paddings and, for a current program, nowAccentWidth. Nothing in that calculation asks whether the program really begins at left or ends at right. A program that began half an hour before startTimeMs therefore gets the same text position as one that begins exactly at startTimeMs, and the viewer has no hint that the block is cut.

I want a small "‹" or "›" inside the block, and the text has to make room for it. If I only drew the arrow on top, it would land on the first letters of the title or on the right-aligned duration. So I keep the present formulas under the names innerLeft and innerRight, draw the arrows at those positions, and move textLeft and textRight inwards by 8 dp only on a side that has an arrow. The later drawing code keeps using textLeft and textRight, so it probably needs no change, though I should check that the title, duration and description all clip to them. A gradient at the edge would be an alternative, but a faint grey glyph is cheaper and easier to read against the different cell colours.

The comparison needs care. Testing for any overhang at all would be fragile, because visibleEndMs probably comes from dividing the width by the scale in floating point, and it can fall a millisecond short of a program that ends right at the edge. I therefore compare times rather than pixels and require at least 60_000 ms outside the scale on that side. Very narrow blocks should not lose text space to an arrow either, so I reuse minWidthDuration, the 40 dp threshold that already decides whether a duration fits.

Take density 1, borderSize 1.5 and nowAccentWidth 3, and a current program that started 30 minutes before startTimeMs and occupies 0 to 120 px. Today textLeft is 8.5 and textRight is 116.5, exactly as if the program began at the edge. With the arrow, "‹" is drawn at 8.5, textLeft becomes 16.5 and textRight stays at 116.5. For a future program drawn from 600 to 720 px that ends an hour after visibleEndMs, textRight moves from 716.5 to 708.5, while textLeft stays at 607.5.

A test should pin down four cases: overhang on the left only, on the right only, on both sides, and none, where textLeft and textRight must keep their present values. It should also cover an overhang of 59_999 ms, which gives no arrow, and one of 60_000 ms, which does. Both guide screens create this row view, so the arrows appear in both without any change on their side. The one cost is that a clipped block 40 dp wide or more has slightly less room for its text.

@@ -116,6 +116,13 @@
         textSize = dm.density * 12f
     }
     private val dividerPaint = Paint().apply { color = Color.parseColor("#0A0A1A") }
+
+    // Стрелки "‹" / "›": передача продолжается за краем шкалы
+    private val edgeMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#99FFFFFF")
+        textSize = dm.density * 14f
+    }
+    private val edgeMarkWidth get() = dm.density * 8f      // Место под стрелку рядом с текстом
 
     // Значок "есть архив"
     private val archivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -371,9 +378,28 @@
                 }
 
                 // ── Текст ──
-                val textLeft = if (isNow) nowAccentWidth + (left + borderSize) + dm.density * 4f
-                               else dm.density * 6f + (left + borderSize)
-                val textRight = right - borderSize - dm.density * 2f
+                // Границы содержимого без учёта стрелок
+                val innerLeft = if (isNow) nowAccentWidth + (left + borderSize) + dm.density * 4f
+                                else dm.density * 6f + (left + borderSize)
+                val innerRight = right - borderSize - dm.density * 2f
+
+                // Стрелка нужна, если за краем шкалы осталась хотя бы минута передачи.
+                // Меньший хвост не считаем: visibleEndMs вычислен через Float и может
+                // отличаться от точного конца шкалы на миллисекунды.
+                val roomForMarks  = pW >= minWidthDuration
+                val startsEarlier = roomForMarks && startTimeMs - p.startMs >= 60_000L
+                val endsLater     = roomForMarks && p.endMs - visibleEndMs >= 60_000L
+                val markY = height / 2f + edgeMarkPaint.textSize * 0.35f
+                if (startsEarlier) {
+                    canvas.drawText("‹", innerLeft, markY, edgeMarkPaint)
+                }
+                if (endsLater) {
+                    canvas.drawText("›", innerRight - edgeMarkPaint.measureText("›"), markY, edgeMarkPaint)
+                }
+
+                // Текст сдвигаем внутрь, чтобы он не налезал на стрелки
+                val textLeft  = if (startsEarlier) innerLeft + edgeMarkWidth else innerLeft
+                val textRight = if (endsLater) innerRight - edgeMarkWidth else innerRight
 
                 // Duration needs at least 40 dp of block width and the description at least 150
                 // dp.
